Line charts can already be centred around zero horizontally, but there is no matching option for the vertical axis. For signed readings such as tilt, the zero line then drifts up or down with the data, so positive and negative deflections are hard to compare at a glance. Add an opt-in way to make the y scale symmetric around zero. Leave the default behaviour unchanged.

The view keeps a `centerXScaleAroundZero` flag. `getXLabels` uses it to widen the x range through `centerRangeAroundValue`, and the line chart applies the same centering when it maps x coordinates. The y side has no equivalent. `getMinYScale` and `getMaxYScale` return either the fixed value or the extreme across the data sets. The comment in `getYLabels` says outright that the y range is never centered. For readings that swing both ways around zero, the vertical axis is therefore lopsided whenever the data is.

I could copy the x approach exactly, with a flag checked in `getYLabels` and again in the chart. The x handling is spread over two places, though, and the line chart reads `getMinYScale`/`getMaxYScale` directly in several spots to place points and grid lines. Centering only in `getYLabels` would make the labels disagree with the plot. I would rather apply the centering inside the two public y getters. Then the labels, and probably every place the chart computes y positions, pick it up with no change elsewhere. The current bodies become protected `getUncenteredMinYScale`/`getUncenteredMaxYScale`. A small `getCenteredYScaleRange` builds a `Range` from them and passes it through `centerRangeAroundValue(range, 0.0d)`. A public `centerYScaleAroundZero()`/`setCenterYScaleAroundZero` pair mirrors the x accessors. The field defaults to false, so `initialize` needs nothing.

When the flag is off, the public getters return the uncentered values directly. I avoid rebuilding max as location plus length, so the results stay bit-for-bit what they are today. When the flag is on, auto data from 2 to 8 gives a greatest distance of 8. The getters then return -8 and 8 instead of 2 and 8, and five labels read -8, -4, 0, 4, 8. Data from -5 to 3 gives a greatest distance of max(5, 3) = 5, so the scale becomes -5 to 5 instead of -5 to 3.

One edge case: a fixed limit can be widened. If `setMinYScale(-1)` is combined with an auto maximum of 10, centering yields -10 to 10. That is the point of the option, and it matches what the x centering does to a fixed x limit. With no data sets, the uncentered values are the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` sentinels, which are already meaningless, and centering does not make that case any more usable. The comment in `getYLabels` becomes false and needs rewording to say that the getters do the centering.

A test should check three things. With the flag off, both getters return exactly the uncentered extremes. With it on, the 2..8 and -5..3 cases give ±8 and ±5. `getYLabels` with five labels yields values symmetric around zero, with the middle label at 0.

@@ -27,6 +27,7 @@
 	
 	protected boolean showLegend;
 	protected boolean centerXScaleAroundZero; // center the x axis around zero
+	protected boolean centerYScaleAroundZero; // center the y axis around zero
 	
 	protected double xScaleMin; // defaults to the smallest x data point
 	protected double xScaleMax; // defaults to the largest x data point
@@ -169,7 +170,34 @@
 		xScaleMax = value;
 	}
 
+	public boolean centerYScaleAroundZero() {
+		return centerYScaleAroundZero;
+	}
+
+	public void setCenterYScaleAroundZero(boolean value) {
+		this.centerYScaleAroundZero = value;
+	}
+
+	/**
+	 * The fixed or data-derived y limits, widened to be symmetric around zero. Used by the y
+	 * scale getters when centerYScaleAroundZero is set, so labels and plot share the same range.
+	 */
+	protected Range getCenteredYScaleRange() {
+		double min = getUncenteredMinYScale();
+		Range range = new Range();
+		range.location = min;
+		range.length = getUncenteredMaxYScale() - min;
+		return centerRangeAroundValue(range, 0.0d);
+	}
+
 	public double getMinYScale() {
+		if (centerYScaleAroundZero()) {
+			return getCenteredYScaleRange().location;
+		}
+		return getUncenteredMinYScale();
+	}
+
+	protected double getUncenteredMinYScale() {
 		if (yScaleMin == AUTO) {
 			double min = Integer.MAX_VALUE;
 			for (DataSet<Number, Number> dataSet : dataSets) {
@@ -189,6 +217,14 @@
 	}
 
 	public double getMaxYScale() {
+		if (centerYScaleAroundZero()) {
+			Range range = getCenteredYScaleRange();
+			return range.location + range.length;
+		}
+		return getUncenteredMaxYScale();
+	}
+
+	protected double getUncenteredMaxYScale() {
 		if (yScaleMax == AUTO) {
 			double max = Integer.MIN_VALUE;
 			for (DataSet<Number, Number> dataSet : dataSets) {
@@ -262,7 +298,7 @@
 		String[] result = new String[yLabelCount];
 		double min = getMinYScale();
 		double max = getMaxYScale();
-		// Unlike the x labels, the y range is never centered.
+		// Unlike the x labels, any centering of the y range is already done by the scale getters.
 		double range = max - min;
 		for (int i = 0; i < yLabelCount; i += 1) {
 			result[i] = dataSource.formatYLabel(min + i * range / (yLabelCount - 1));
